A failed response gives its header and its message as two separate raw strings, and either can be absent or blank. Every screen that wants to tell the user what went wrong has to join them, skip the empty one and choose a default itself. Let callers ask the error, or the response that holds it, for one piece of text ready to show, with a default they supply for when the server sent nothing usable. They should also be able to ask whether the header or the message has real content. The existing getters must keep returning exactly what was received.

The error object is a plain holder today. getHeader returns header and getMessage returns message exactly as Gson filled them, and nothing in the class says how the two belong together. That is right for a data model, but it leaves the most common use of an error, putting a sentence in front of a person, entirely to whoever receives it.

ThankYouViewModel takes a SOARecommendationModel.Error in its onFailureResponse, through the callback declared in ZalvaraNetworkManager. So the code that has to react usually has the Error itself in hand, not the outer model. The main operation therefore belongs on Error as an instance method, with a thin counterpart on the outer class for code that still holds the whole response.

The rule I want is small. If both strings have content, the text is the header, a line break, then the message. If only one has content, that one stands alone. If neither does, the caller gets back the default it passed in. I take that default as a parameter because a model has no access to localised strings and should not invent wording; each screen knows what it wants to say when the server is silent.

Take a header of " Sorry " and a message of "Suggestions are unavailable". At present a caller gets those two strings from the getters, spaces included, and has to combine them itself. With getDisplayText("Try later") it gets "Sorry", a line break and "Suggestions are unavailable". The getters still return " Sorry " and the message untouched, since trimming happens only on local copies.

Now take a null header and a message of three spaces. Naive concatenation of the getters gives the word null followed by blanks, which is the kind of text that ends up on a screen by accident. Under the new rule neither string counts as content, so getDisplayText("Try later") returns "Try later". If the caller passes null as the default, it gets null back, which I consider honest: the method does not replace a choice the caller made.

There is one more case worth handling. A server may well fill header and message with the same phrase, and a two-line text that says the same thing twice looks broken. When the trimmed strings are equal without regard to case, I return only the message. I stop at equality on purpose. Dropping a header because the message merely begins with it would turn "Error" and "Errors were found" into a single line, and that is guessing at meaning rather than removing a repeat.

I considered using messageShortcode as a further step before the default. I decided against it, because a short code is probably meant for programs and not for people, and showing one would be worse than the screen's own wording. The same goes for status and group: they remain available through their getters for anyone who wants them, but they do not leak into user-facing text.

hasHeader and hasMessage are public rather than private details. A screen with a separate title view and body view does not want the joined text, yet it needs the same answer to the question of whether there is anything to put in each view. Exposing the two checks keeps the definition of blank in one place, so a dialog with a title and a toast with one line cannot disagree about it.

The blank check itself and the separator sit on the outer class as static members. Error is a non-static nested class, and older Java language levels do not allow static methods there. Keeping them static also means that the new methods never need an enclosing instance, which matters because Gson may create an inner object without a real one behind it. For the check I use trim and isEmpty from the standard library instead of Android's TextUtils, which would treat a string of spaces as content and would need stubbing in a plain unit test.

Parsing should not change. Gson binds fields and not methods, and it leaves static fields out by default, so neither the separator constant nor the new accessors add a key to what is read or written. One thing does deserve a check: Error is Serializable, and unless it declares an explicit version id, extra public methods alter the computed one. That matters only if serialized errors are kept across app versions. An error passed to a failure callback is probably only held in memory, but it is worth confirming.

On the outer class, getErrorDisplayText returns the default when error is null and otherwise hands over to the error. That gives a holder of the response a single call for both situations, the response without an error object and the error without usable text. Code that must tell those two apart can still look at the error itself. The comment at the top of the source should mention the combined text too, since it describes the class as a wrapper around fields and nothing more.

Tests should pin the combinations directly: both strings present, only the header, only the message, both null, both blank, and the same phrase in different case, where the message's spelling wins. One test should assert that getHeader and getMessage still return untrimmed input after getDisplayText has run. Another should parse a small response with Gson and call getDisplayText on the resulting error, so that the path through a Gson-built inner instance is covered and not only one built by hand. The outer method needs just two cases, with and without an error.

@@ -4,6 +4,9 @@
  * query string, status and url, all as text except flags. Only messageShortcode is remapped, from
  * message_shortcode; every other field binds by its own name. The flags reuse Resource.Flags from
  * the retrofit wrapper package.
+ *
+ * Header and message can also be read together as one display text, with a fallback supplied by
+ * the caller for responses that carry neither. The plain getters return the values as received.
  */
 package com.zalvara.android.data.network.models;
 
@@ -15,6 +18,11 @@
 
 public class SOARecommendationModel {
 
+    /**
+     * Stands between header and message when the display text holds both.
+     */
+    private static final String DISPLAY_SEPARATOR = "\n";
+
     @Expose
     @SerializedName("error")
     private Error error;
@@ -25,6 +33,21 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the display text of the error in this response, or the fallback when the response
+     * has no error or the error has no usable text.
+     */
+    public String getErrorDisplayText(String fallback) {
+        return error == null ? fallback : error.getDisplayText(fallback);
+    }
+
+    /**
+     * Static, so that Error can use it without relying on its enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public class Error implements Serializable {
@@ -61,8 +84,22 @@
             return header;
         }
 
+        /**
+         * Tells whether the header holds more than whitespace.
+         */
+        public boolean hasHeader() {
+            return hasText(header);
+        }
+
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Tells whether the message holds more than whitespace.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
         }
 
         public String getMessageShortcode() {
@@ -79,6 +116,30 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Builds one text to show to the user from header and message, both trimmed.
+         * A blank part is left out, and a header that only repeats the message is dropped.
+         *
+         * @param fallback returned as it is when neither header nor message has content
+         */
+        public String getDisplayText(String fallback) {
+            if (!hasMessage()) {
+                return hasHeader() ? header.trim() : fallback;
+            }
+
+            String body = message.trim();
+            if (!hasHeader()) {
+                return body;
+            }
+
+            String title = header.trim();
+            if (title.equalsIgnoreCase(body)) {
+                return body;
+            }
+
+            return title + DISPLAY_SEPARATOR + body;
         }
 
         public void setDatetime(String datetime) {
